The answer sheet screen throws away its fragment whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, a fresh sheet replaces the one the fragment manager just restored, so any state the sheet held is lost. The sheet type is also looked up again from the shared test settings, which may no longer describe the test that opened the screen. The screen should keep showing the same sheet, with its state, across recreation. A first launch must still pick the sheet by category exactly as it does now.

Today `onCreate` calls `initView`, and `initView` always builds a new sheet fragment and commits a `replace` into `R.id.main_lin`. Category 0 gets `AnswerSheetFragment`, and any other value gets `NewWordAnswerSheetFragment`. Nothing checks `savedInstanceState`. When the activity is recreated after a configuration change, `super.onCreate` has the support fragment manager re-attach the sheet that was there before. A moment later, `initView` replaces it with a brand-new instance. The restored fragment's saved state is discarded, and it gets created and torn down for nothing.

The choice of sheet type has a second weakness. It reads `WordTestConstants.getInstance().getCurrentCategory()` at creation time, every time. That singleton is process-wide state. If the process dies while the screen is in the background, the singleton probably comes back at its default value. The restored activity could then swap the sheet the user was looking at for the other kind. The activity never remembers which category it was opened for.

My fix has two parts. First, the activity pins its category: on first creation it takes the value from the singleton as now, and it stores it in its own saved state. On recreation it reads the value back from the bundle, falling back to the singleton only if the key is missing. Second, the fragment is only created when the container does not already hold a sheet of the right type. After `super.onCreate`, `findFragmentById(R.id.main_lin)` already returns the restored fragment, so I can compare it against the pinned category. If it matches, I leave it alone. If it is missing or of the wrong type, I fall back to the same `replace`-and-`commit` the code does today.

I considered a simpler route: skip the transaction whenever `savedInstanceState` is non-null. That assumes the restored fragment is always the right one. It would leave an empty container if, for some reason, nothing was restored. Checking what is actually in `main_lin` handles both cases with one rule. I also considered using `instanceof` for the type check. I use an exact class comparison instead, because if one sheet class ever extends the other, `instanceof` would accept the wrong sheet for category 0. I have not checked whether such a subclass exists, and exact matching makes the question moot.

The two duplicated branches in `initView` become one helper that returns a support `Fragment` for a category, plus a matching type check. Because `ft.replace` already accepts both sheet classes, they are probably both support-library fragments, so the common `Fragment` type compiles. The only new import is `android.support.v4.app.Fragment`. The existing comments about `replace` clearing the container and `commit` being asynchronous move with the code they describe, and both stay true. The category-selection comment moves onto the helper that now applies the rule.

`initView` keeps its signature because it overrides the base activity. It no longer needs the bundle, because `onCreate` resolves the category into a field before `setContentView` and `initView` run. Callers start this activity with `startActivityForResult` and a bundle of extras. None of that changes: the intent, the request code and the result behaviour stay as they are, and the back button still just calls `finish()`.

Take a first launch with the singleton at category 0. The bundle is null, so `mCategory` becomes 0. The container is empty, so `findFragmentById` returns null and the type check fails. A new `AnswerSheetFragment` is committed, which is identical to today. Now rotate. Today the restored `AnswerSheetFragment` is immediately replaced by a second, fresh one. With the new lines, `mCategory` is read back as 0 and the restored fragment's class is exactly `AnswerSheetFragment`. The helper returns without a transaction, and the restored instance stays with its state.

Next, suppose a new-word test opens the screen with category 1, and the process is later killed and restored with the singleton back at 0. Today the restored `NewWordAnswerSheetFragment` is replaced by an `AnswerSheetFragment`. With the new lines, the bundle still says 1, so the restored sheet matches and is kept. An odd value such as 5 behaves exactly as before: any non-zero value maps to `NewWordAnswerSheetFragment`, both for creation and for the type check.

A test should pin down four things. A fresh start with category 0 or 1 shows the matching sheet. Recreating the activity keeps the same fragment instance in `main_lin`, not a new one. A saved category wins over a changed singleton value after recreation. An empty container on recreation still gets a sheet. The test should also confirm that `onSaveInstanceState` calls through to `super`, so the fragment manager keeps saving its own state.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,15 +19,24 @@
 import com.teldaza.basehellowords.fragment.NewWordAnswerSheetFragment;
 
 public class AnswerSheetActivity extends BaseFragmentActivity {
+	private static final String KEY_CATEGORY = "answer_sheet_category";
 	private ImageButton mAdd;
 	private ImageButton mSettings;
 	private ImageButton mHind;
 	private TextView mTitle;
 	private ImageButton mBack;
+	// Category the sheet is built for; kept across recreation so the restored sheet keeps its type.
+	private int mCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCategory = savedInstanceState.getInt(KEY_CATEGORY,
+					WordTestConstants.getInstance().getCurrentCategory());
+		} else {
+			mCategory = WordTestConstants.getInstance().getCurrentCategory();
+		}
 		setContentView(R.layout.activity_answer_sheet);
 		initView();
 		initListener();
@@ -43,23 +53,7 @@
 
 		mTitle.setText(R.string.sheet_str);
 
-		// Category 0 gets AnswerSheetFragment and any other value gets NewWordAnswerSheetFragment.
-		if (WordTestConstants.getInstance().getCurrentCategory() == 0) {
-			AnswerSheetFragment fragment = AnswerSheetFragment.newInstance();
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// replace removes any fragment already in main_lin before adding this one.
-			ft.replace(R.id.main_lin, fragment);
-			// commit is asynchronous, so the fragment is attached after initView returns, not
-			// during this call.
-			ft.commit();
-		} else {
-			NewWordAnswerSheetFragment fragment = NewWordAnswerSheetFragment.newInstance();
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.replace(R.id.main_lin, fragment);
-			ft.commit();
-		}
+		showAnswerSheet();
 		mBack.setImageResource(R.drawable.back);
 		mHind.setVisibility(View.GONE);
 		mSettings.setVisibility(View.GONE);
@@ -79,4 +73,47 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, mCategory);
+	}
+
+	/**
+	 * Puts the sheet for mCategory into main_lin. A sheet of the right type that the fragment
+	 * manager already restored is kept, so its state survives recreation.
+	 */
+	private void showAnswerSheet() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.main_lin);
+		if (isSheetFor(current, mCategory)) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		// replace removes any fragment already in main_lin before adding this one.
+		ft.replace(R.id.main_lin, createSheetFragment(mCategory));
+		// commit is asynchronous, so the fragment is attached after initView returns, not
+		// during this call.
+		ft.commit();
+	}
+
+	// Category 0 gets AnswerSheetFragment and any other value gets NewWordAnswerSheetFragment.
+	private Fragment createSheetFragment(int category) {
+		if (category == 0) {
+			return AnswerSheetFragment.newInstance();
+		}
+		return NewWordAnswerSheetFragment.newInstance();
+	}
+
+	private boolean isSheetFor(Fragment fragment, int category) {
+		if (fragment == null) {
+			return false;
+		}
+		if (category == 0) {
+			return fragment.getClass() == AnswerSheetFragment.class;
+		}
+		return fragment.getClass() == NewWordAnswerSheetFragment.class;
+	}
+
 }
